A release counts as a click only if it lands within a fixed 30 by 30 box around the press point. That box is the same for every screen, whatever its bounds or the size of its actors. A small screen, or a screen meant for fingers rather than a mouse, cannot allow a looser or tighter click. Screens should be able to set this tolerance, with today's 30 kept as the default.

Today the click test widens the cached press point in touchRect into a box. It shifts x and y back by 15 and sets width and height to 30. It asks RectUtils.contains whether the unprojected release lies inside, then shifts back by 15. Both numbers are literals inside that private helper. A screen has no way to change what counts as "near the press". The distance is in world units of this screen's own camera, whose viewport matches the bounds. A 30-unit box is therefore generous on a small logical screen and stingy on a large one. touchUp uses the same test for both onPageClick and onClick, so the one setting controls every click this screen reports.

I want the size held in a field, default 30, with a public setter so a screen can change it after construction. The helper then derives its half-size from the field. A per-screen field fits better than a constructor argument. XmlPageParser builds these screens through the existing four-argument constructor, and that signature has to keep compiling for it. It would also be possible to scale the box from the bounds automatically. That would silently change click behaviour on every existing screen, so an explicit option with an unchanged default is safer.

While reworking the helper I also stop restoring the press point with the inverse shift. The helper now saves touchRect.x and touchRect.y and puts them back exactly. touchUp can call the test twice for one release, once for the page click and once for the plain click. With a fractional half-size, subtracting and re-adding the value would be more exposed to float round-off between the two calls. The comment about shifting back must change to match.

A negative size makes no sense as a box, so the setter rejects it with an IllegalArgumentException. A size of zero is allowed. Then a release counts only at the press point itself, if RectUtils.contains treats edges as inside, which it probably does. Nothing else moves. The `touchRect.x > 0` gate in touchUp, the reset to -1 and the order of listener calls stay as they are. With the default, every result is identical to today.

Take a press at (50,750) released at (70,750), assuming those map one to one into world units. With the current lines and with the new default, the box spans x 35..65, so the release at 70 is not a click. After setting the size to 50, the box spans x 25..75 and both onPageClick (if a page was pressed) and onClick fire. A press at (100,200) with a release at (110,190) stays a click under the default, as the existing comment says. A test should pin down three things: the default behaviour matches the existing cases, a larger size turns the far release into a click, and a negative size throws.

@@ -47,6 +47,11 @@
      * acts only when x is above zero.
      */
     private final Rectangle touchRect = new Rectangle();
+    /**
+     * Side of the square click zone, in world units, centred on the press point. A release inside
+     * it produces page click and click events. The default is 30.
+     */
+    private float clickZoneSize = 30;
     private final Transition transition;
     private final String screenId;
     private final String name;
@@ -196,19 +201,34 @@
     protected void onDrawAfter(final float delta) {
     }
 
-    // Widens the cached press point into a 30x30 box and tests the current touch against it
+    /**
+     * Sets the side, in world units, of the square around the press point within which a release
+     * still counts as a click. The default is 30.
+     */
+    public void setClickZoneSize(final float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Click zone size must not be negative: " + size);
+        }
+        this.clickZoneSize = size;
+    }
+
+    // Widens the cached press point into a square box and tests the current touch against it
     private boolean isInClickZone() {
-        // Shifting by 15 centres the 30x30 box on the press point. A press at (100,200) spans x
-        // 85..115 and y 185..215, so a release at (110,190) counts as a click.
-        touchRect.x -= 15;
-        touchRect.y -= 15;
-        touchRect.width = 30;
-        touchRect.height = 30;
+        // Shifting by half the size centres the box on the press point. With the default size of
+        // 30, a press at (100,200) spans x 85..115 and y 185..215, so a release at (110,190)
+        // counts as a click.
+        final float pressX = touchRect.x;
+        final float pressY = touchRect.y;
+        final float half = clickZoneSize / 2;
+        touchRect.x -= half;
+        touchRect.y -= half;
+        touchRect.width = clickZoneSize;
+        touchRect.height = clickZoneSize;
         final boolean inZone = RectUtils.contains(touchRect, touchPos.x, touchPos.y);
-        // Shifting back restores the press point, because touchUp can call this method twice for
+        // Restoring the saved press point exactly, because touchUp can call this method twice for
         // one release.
-        touchRect.x += 15;
-        touchRect.y += 15;
+        touchRect.x = pressX;
+        touchRect.y = pressY;
         return inZone;
     }
 
